The card tests cover a number linked to several companies, an unknown number, and a long company list. They never cover the most common case: a number linked to exactly one company, which should activate the membership straight away with no list to choose from. Entering a valid card from the reactivation menu is also untested; that menu is only tried with an unknown number. The unknown-number case should also confirm that nothing moves on after the refusal. Each test should link its own cards in the server data, rather than spelling out raw JSON every time.

TarjetaTest starts one stub server for the whole class from a data file that, by the class comment, holds only valid numbers. There are three cases. Card 7002 belongs to two companies, so the company list appears and the user picks the second one. Card 7003 is unknown and is refused with a dialog. Card 7010 gets thirty extra companies pushed into `servidor.data` at run time, so that a scrolled list can be checked.

The header comment says a multi-company number shows a list. It says nothing about a number with a single company. The first test's own comment says that with 7002 the list shows "instead of the membership activating at once". So the screen has a path where it activates at once, and no test drives it. That is the path most users take, since most cards belong to one company. It is also the path where the list must stay hidden and the activation request must go out without any company being chosen.

The second gap is in the entry points. The header says TarjetaActivity is reached from both the first-login menu and the reactivation menu. Only the unknown-number test opens `MenuReactivarMembresiaActivity`, with `usuarioInvitado` set to true. No test shows that a valid card from that menu makes the server stop treating the user as a guest. Yet the reactivation menu exists to do exactly that.

To add these cases I need cards that belong to exactly one company. The data file is shared by the class and probably used by other tests, so I don't want to change it. The third test already shows how to add data at run time: it builds lenient Gson strings and appends them to the `Empresas` and `Tarjetas` arrays. Copying those two long lines into two more tests would leave three versions of the same string building. I pull them into one private static helper, `vincular(tarjeta, idCliente, nombre)`, that appends one company and one card link. The remark about Gson reading unquoted keys and single quotes moves onto the helper.

The third test then calls the helper in its loop, and the strings it produces are the same. For i = 1, the loop now appends `{Cliente_Id:2001,Nombre:'Empresa 1'}` and `{Tarjeta:'7010',Cliente_Id:2001}`. With `vincular("7010", 2000 + i, "Empresa " + i)` the same two strings come out for i = 1, character for character. The later check that child 1 gives id 2001 is untouched, so that test means what it meant before.

The helper puts the name inside single quotes without escaping it, so a name containing an apostrophe would break the lenient parse. I keep the names I pass plain ("Empresa Unica", "Empresa Reactivada"). The helper is private, so nobody else will pass anything odd.

The single-company test uses card 7020 linked to company 3000, on the first-login menu with `showInvitado`, as in the first test. It types 7020, taps continue, confirms the dialog, and then checks four things. The list container `linLayListado` is not visible. The next started activity is `MainActivity`. The `usuario` preferences stop reporting a guest. The server stores `cliente_Id` 3000. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on GONE, because hiding with INVISIBLE would also be correct. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I don't wait for the list before the dialog, because in the unknown-number test `dialogo(t)` is already called right after the click. It probably waits for the dialog itself.

The reactivation test uses card 7021 linked to company 3001. It opens `MenuReactivarMembresiaActivity` with `usuarioInvitado` true and goes through the same steps. It then waits until `servidor.perfil(servidor.user(correo))` reports `UsuarioInvitado` false, and asserts `cliente_Id` 3001. I wait on the server rather than on the local preferences because the unknown-number test already reads guest status from the server profile. That makes the two reactivation cases mirror each other: one stays a guest and one stops being one.

Each new test gets its own card number and company id that no other test in the class uses (7002, 7003 and 7010 are taken, and so are ids 2000 to 2029). The server data lives for the whole class and grows as tests run, so test order must not matter. Card 7020 with a single link is only guaranteed if nothing else links 7020. The class comment says the data file only contains valid numbers, and 7003 is refused, so the file probably doesn't cover the whole 70xx range. Still, numbers clearly outside what the existing tests use are the safer pick. Each test also signs in with its own address, as the existing ones do, so `cliente_Id` checks never read another test's user.

The unknown-number test currently checks the dialog text and the server's guest flag. It does not check that the screen stayed put. A refusal that still started `MainActivity`, or opened an empty company list, would pass today. I add two checks: `shadowOf(t).getNextStartedActivity()` is null, and `linLayListado` is not visible. That tightens the test without loosening any existing assertion.

With the new cases in place, the comments need updating. The header gains a sentence saying that a number linked to a single company activates at once from either menu, with no list. The class Javadoc, "valid numbers only in this test's data file", is no longer the whole story because tests now link cards themselves. It is reworded to say valid numbers come from the data file or are linked by the tests.

Nothing under test changes: intents, extras, resource ids and server fields are the ones the existing cases already use. What changes is coverage. Two paths are newly tested, the single-company card and the valid reactivation. The refusal path now has to prove that it stops where it is.

@@ -2,8 +2,9 @@
  * Activates a membership from a benefit card number typed on TarjetaActivity, reached from either
  * the first login menu or the reactivation menu. Before any test, the class replaces the shared
  * server with one loaded from tarjetas.json and points the app's base URL at it. A number linked
- * to several companies shows a list to choose from. An unknown number is refused, and the user
- * stays a guest.
+ * to several companies shows a list to choose from. A number linked to a single company activates
+ * at once, with no list, from either menu. An unknown number is refused, the screen stays where it
+ * is, and the user stays a guest.
  */
 package com.telmelio.continental.membresia;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Membership from a benefit card number (valid numbers only in this test's data file). */
+/**
+ * Membership from a benefit card number (valid numbers come from this test's data file or are
+ * linked by the tests themselves).
+ */
 public class TarjetaTest extends AppTest {
 
     @BeforeClass
@@ -35,6 +39,13 @@
         // Port 0 is passed, and the port actually used is read back with port() below.
         servidor = StubServer.start(0, "src/test/resources/tarjetas.json");
         System.setProperty("continental.api", "http://localhost:" + servidor.port() + "/");
+    }
+
+    /** Adds company {@code idCliente} to the running server's data and links card {@code tarjeta} to it. */
+    private static void vincular(String tarjeta, int idCliente, String nombre) {
+        // Gson's JsonParser reads these lenient strings, with unquoted keys and single quotes.
+        servidor.data.getAsJsonArray("Empresas").add(new com.google.gson.JsonParser().parse("{Cliente_Id:" + idCliente + ",Nombre:'" + nombre + "'}"));
+        servidor.data.getAsJsonArray("Tarjetas").add(new com.google.gson.JsonParser().parse("{Tarjeta:'" + tarjeta + "',Cliente_Id:" + idCliente + "}"));
     }
 
     @Test
@@ -66,6 +77,24 @@
     }
 
     @Test
+    public void tarjetaDeUnaSolaEmpresaActivaSinListado() throws Exception {
+        String correo = sesion("unica@correo.mx");
+        // Card 7020 is linked to a single company, so no choice is needed before activating.
+        vincular("7020", 3000, "Empresa Unica");
+        ActivarMembresiaActivity menu = abrir(ActivarMembresiaActivity.class, new Intent().putExtra("showInvitado", true));
+        clic(menu, R.id.linLayTengoTarjeta);
+        TarjetaActivity t = siguiente(menu, TarjetaActivity.class);
+        escribir(t, R.id.eTTarjeta, "7020");
+        clic(t, R.id.btnContinuar);
+        dialogo(t).getView().findViewById(R.id.btnContinuar).performClick();
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.linLayListado).getVisibility());
+        Intent main = shadowOf(t).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        esperar(() -> !t.getSharedPreferences("usuario", 0).getBoolean("usuarioInvitado", true));
+        assertEquals(3000, servidor.user(correo).get("cliente_Id").getAsInt());
+    }
+
+    @Test
     public void numeroDesconocidoSeRechaza() throws Exception {
         String correo = sesion("desconocido@correo.mx");
         MenuReactivarMembresiaActivity menu = abrir(MenuReactivarMembresiaActivity.class, new Intent().putExtra("usuarioInvitado", true));
@@ -77,6 +106,24 @@
         // as a guest.
         assertTrue(textos(dialogo(t).getView()).contains("El número 7003 no pertenece a ninguna empresa afiliada."));
         assertTrue(servidor.perfil(servidor.user(correo)).get("UsuarioInvitado").getAsBoolean());
+        // The refusal neither opens the company list nor moves on to another screen.
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.linLayListado).getVisibility());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void reactivarConTarjetaValidaQuitaElInvitado() throws Exception {
+        String correo = sesion("reactiva@correo.mx");
+        vincular("7021", 3001, "Empresa Reactivada");
+        MenuReactivarMembresiaActivity menu = abrir(MenuReactivarMembresiaActivity.class, new Intent().putExtra("usuarioInvitado", true));
+        clic(menu, R.id.linLayTengoTarjeta);
+        TarjetaActivity t = siguiente(menu, TarjetaActivity.class);
+        escribir(t, R.id.eTTarjeta, "7021");
+        clic(t, R.id.btnContinuar);
+        dialogo(t).getView().findViewById(R.id.btnContinuar).performClick();
+        // Unlike an unknown number, a valid one makes the server stop marking the user as a guest.
+        esperar(() -> !servidor.perfil(servidor.user(correo)).get("UsuarioInvitado").getAsBoolean());
+        assertEquals(3001, servidor.user(correo).get("cliente_Id").getAsInt());
     }
 
     @Test
@@ -85,9 +132,7 @@
         // Thirty companies, with ids 2000 to 2029, are all linked to card 7010, more than the list
         // shows at once.
         for (int i = 0; i < 30; i++) {
-            // Gson's JsonParser reads these lenient strings, with unquoted keys and single quotes.
-            servidor.data.getAsJsonArray("Empresas").add(new com.google.gson.JsonParser().parse("{Cliente_Id:" + (2000 + i) + ",Nombre:'Empresa " + i + "'}"));
-            servidor.data.getAsJsonArray("Tarjetas").add(new com.google.gson.JsonParser().parse("{Tarjeta:'7010',Cliente_Id:" + (2000 + i) + "}"));
+            vincular("7010", 2000 + i, "Empresa " + i);
         }
         ActivarMembresiaActivity menu = abrir(ActivarMembresiaActivity.class, new Intent().putExtra("showInvitado", true));
         clic(menu, R.id.linLayTengoTarjeta);
